The shared logger has no level threshold: logToAll processes a debug message the same way as an error, so a noisy build cannot be quietened without touching every call. Let the owner of the logger choose the lowest level that is sent, and let callers ask whether a given level would pass before they build a costly message. Until someone chooses a level, everything must be sent as today.

logToAll takes a level, but nothing at the start of the method compares it with anything. It reads the pending tag, removes it, and moves straight on to preparing the text, so every call with arguments pays for formatting whatever its level is. The Logger class holds one shared instance, built with CallbackWrapper(0), and calls it with levels 3, 4 and 6. These match DEBUG, INFO and ERROR in android.util.Log, where a larger number means a more severe message, so a plain numeric minimum is a natural threshold.

I put the threshold on the instance as a settable property, minLevel, and add isLoggable, which returns level >= minLevel. The alternative is to let each destination filter for itself, but then the message would already be formatted before anyone rejects it, and every destination would need the same setting. Another way is a constructor parameter, but the shared instance is created once in a static field, so a level fixed there could not be changed while the app runs. A property also leaves the constructors alone. The class serves other roles too, and for them the property simply has no effect, which its comment should say.

The default matters most for compatibility. Starting at 2, the value of VERBOSE, would look tidy, but it would drop any caller that uses a custom level below 2. Int.MIN_VALUE lets every possible Int through, so existing calls behave as they do now. I mark the property @Volatile because isLoggable reads it without holding the lock, and a level set on one thread should be seen by the others.

The subtle part is the tag. It lives in a ThreadLocal and is meant to cover one message only. If I returned before reading it, a dropped message would leave its tag behind, and the next message on that thread would carry a tag that was never meant for it. So the check has to come after the removal and before the text is prepared. Take a thread with the tag "Net" that logs level 3 with "x=%d" and 5, then level 6 with "failed". Today the first message goes on to formatting with the tag "Net", and the second finds a null tag. With minLevel at 4, the first returns early but still uses up "Net", and the second continues with a null tag, exactly as before. Returning from inside the synchronized block is safe, because that function is inline and releases the lock on the way out.

A test should pin down that a fresh logger accepts even Int.MIN_VALUE, and that with minLevel 4, level 3 is rejected while levels 4 and 6 pass, since the bound is inclusive. It should also check that a tag set before a dropped message does not appear on the next one. A last case worth having is a dropped message whose format string does not fit its arguments: it should return quietly, because formatting is never reached.

@@ -41,6 +41,13 @@
     var primary: Any?
     val secondary: Any?
 
+    /**
+     * Lowest level that logToAll lets through. The starting value accepts every level. Only the
+     * logger layout uses it; the other roles ignore it.
+     */
+    @Volatile
+    var minLevel: Int = Int.MIN_VALUE
+
     constructor(start: RangeBound, end: RangeBound) : this(1, end, start) {
         // Throws IllegalArgumentException when start exceeds end, and equal bounds pass.
         Preconditions.checkArgument(start.value <= end.value)
@@ -57,13 +64,26 @@
 
     override fun f(): Int = (secondary as ExtendedFloatingActionButton).paddingStart
 
+    /**
+     * Tells whether minLevel lets a message of this level through, so that a caller can skip
+     * building a costly one. A level equal to minLevel passes.
+     */
+    fun isLoggable(level: Int): Boolean = level >= minLevel
+
+    /**
+     * Messages below minLevel are dropped before any formatting.
+     */
     fun logToAll(level: Int, message: String?, vararg args: Any?) {
         synchronized(this) {
             // The tag covers one message only: it is read and then removed, so later calls on this
-            // thread get a null tag until one is set again.
+            // thread get a null tag until one is set again. A dropped message uses up its tag too,
+            // otherwise the tag would end up on the next message.
             val localLogTag = (primary as ThreadLocal<*>).get() as String?
             if (localLogTag != null) {
                 (primary as ThreadLocal<*>).remove()
+            }
+            if (!isLoggable(level)) {
+                return
             }
             var logMsg = message ?: ""
             // Formatting runs only when arguments are given, so a message with percent signs and
